When a query uses a keyword that needs a name in parentheses and the parentheses are malformed, the error is hard to act on. It names an internal token type and always says "after" the keyword, even when the problem is further on, and it does not tell whether the query stopped too early or something else stood there. The error should say in plain words what was expected, quote the part read so far, and state what was found instead or that the query ended. Well-formed queries must behave as before, and failures must keep their exception type.

The parameter of a keyword is read by `extractParameterName`, which checks three consecutive positions for an opening parenthesis, a literal and a closing parenthesis, and then returns the literal's text. Each check goes through `assertTokenType`, which throws a `QueryParsingException` if the position lies past the end of the list or holds a token of another type. What gets accepted is right; the trouble is only in what the exception says when something is rejected.

The message is built from two things, the expected type and `getKeyword()`. That loses information in three ways. The position is wrong for the second and third check, because the closing parenthesis is expected after the name and not after the keyword. The two reasons for failing, a list that is too short and a token of the wrong type, end in the same text. And the token that actually stood there, which is the most useful hint for someone correcting a query, is never mentioned.

Take a keyword `baseline` and the query part `baseline(v1` with nothing behind it. Today this yields "Expected token type PAREN_CLOSE after baseline". The part `baseline(release two)` yields exactly the same sentence, although the mistake is a different one: there is a closing parenthesis, but a second word comes before it. With the new wording the first becomes "Expected a closing parenthesis after 'baseline(v1' but the query ended", and the second becomes "Expected a closing parenthesis after 'baseline(release' but found 'two' (LITERAL)". Now the two mistakes can be told apart, and each message points at the spot.

Empty parentheses are the other likely slip. `baseline()` fails at the second check and today gives "Expected token type LITERAL after baseline", which says little to anyone who does not know the lexer. The new message is "Expected a name after 'baseline(' but found ')' (PAREN_CLOSE)", assuming the parenthesis token carries its own character as text, which it most probably does. I keep the type in brackets behind the found text because a reserved word can look just like a name; the type then explains why it was not taken as one.

To quote the part read so far, `assertTokenType` needs one more argument, and `extractParameterName` is the natural place to supply it, since it knows the fixed shape it is reading. I considered joining the texts of all tokens from the start index up to the failing one instead. That would be more general, but it would depend on what `getText()` returns for parentheses, and there are only three positions here. Composing the text from the keyword, a parenthesis and the name is simpler and predictable. The method is private, so the extra argument concerns nobody else.

Another way would be to let each preprocessor catch the exception and word its own message. The baseline, group expansion and query reference preprocessors all read their name through `extractParameterName` with the index right after the keyword, so they would repeat the same text three times. Doing it in the shared class gives all of them the better message without touching them. It also means the start index really has to be the token following the keyword for the quoted text to be true, so I state that in the parameter's description.

There are limits worth knowing. The quoted part is put together from tokens, so blanks the user typed between keyword and parenthesis do not appear. The keyword shows in the spelling of `getKeyword()`, while matching ignores case, so `BASELINE(` is quoted as `baseline(`. If several preprocessors run one after another, which is probably so, a found token may come from an earlier replacement and not from the user's input. I accept all three, because the text serves to locate the mistake and not to reproduce the query.

The control flow stays put. The size comparison still comes first, so a short list still leads to a `QueryParsingException` and not to an index error, and the three checks run in the same order, so the first fault is still the one reported. The lookup that describes the found token needs its own size comparison, since it is called for exactly the positions that may lie past the end. The returned name is the same literal text as before. What a caller does notice is the wording, so any existing test that compares the old sentence has to be brought in line.

A test should use a small subclass with a fixed keyword and pin down the full messages for a keyword standing alone at the end, empty parentheses, a missing closing parenthesis at the end of the query, and a second word before the closing parenthesis. A last case should confirm that a well-formed parameter still returns its name.

@@ -12,10 +12,14 @@
 /**
  * A query preprocessor which can replace a "keyword" in the query with some
  * other construct. The implementation must parse the parameters and generate a
- * replacement for that.
+ * replacement for that. A malformed parameter is reported with the part of the
+ * query read so far and with what was found in place of the expected token.
  */
 public abstract class ReplacePreprocessorBase implements IQueryPreprocessor {
-	/** Return the keyword to process. */
+	/**
+	 * Return the keyword to process. It is also quoted in the messages about
+	 * malformed parameters.
+	 */
 	protected abstract String getKeyword();
 
 	/**
@@ -53,33 +57,64 @@
 		return token.getType() == EQueryTokenType.LITERAL && getKeyword().equalsIgnoreCase(token.getText());
 	}
 
+	/** Describe an expected token type in words a query author understands. */
+	private static String describeExpectedType(EQueryTokenType type) {
+		if (type == EQueryTokenType.PAREN_OPEN) {
+			return "an opening parenthesis";
+		}
+		if (type == EQueryTokenType.PAREN_CLOSE) {
+			return "a closing parenthesis";
+		}
+		if (type == EQueryTokenType.LITERAL) {
+			return "a name";
+		}
+		return "token type " + type;
+	}
+
+	/** Describe what stands at the index, which may lie past the last token. */
+	private static String describeFoundToken(List<QueryToken> tokens, int index) {
+		if (index >= tokens.size()) {
+			return "the query ended";
+		}
+		QueryToken token = tokens.get(index);
+		return "found '" + token.getText() + "' (" + token.getType() + ")";
+	}
+
 	/**
 	 * Extract the name parameter given in parentheses after the keyword.
 	 * 
 	 * @param tokens
 	 *            Query tokens.
 	 * @param index
-	 *            Start index for parsing.
+	 *            Start index for parsing, which is the index of the token directly
+	 *            after the keyword.
 	 * @return the parameter name.
 	 * @throws QueryParsingException
-	 *             if parameter has not expected token types
+	 *             if no name in parentheses starts at the index. The message tells
+	 *             what was expected, after which text, and what was found.
 	 */
 	protected String extractParameterName(List<QueryToken> tokens, int index) throws QueryParsingException {
 		// Exactly "(" literal ")" must start at index. A caller using this consumes three tokens
 		// after the keyword.
-		assertTokenType(tokens, index, EQueryTokenType.PAREN_OPEN);
-		assertTokenType(tokens, index + 1, EQueryTokenType.LITERAL);
-		assertTokenType(tokens, index + 2, EQueryTokenType.PAREN_CLOSE);
-		return tokens.get(index + 1).getText();
+		assertTokenType(tokens, index, EQueryTokenType.PAREN_OPEN, getKeyword());
+		String openedText = getKeyword() + "(";
+		assertTokenType(tokens, index + 1, EQueryTokenType.LITERAL, openedText);
+		String parameterName = tokens.get(index + 1).getText();
+		assertTokenType(tokens, index + 2, EQueryTokenType.PAREN_CLOSE, openedText + parameterName);
+		return parameterName;
 	}
 
-	/** Assert token type */
-	private void assertTokenType(List<QueryToken> tokens, int index, EQueryTokenType expectedType)
-			throws QueryParsingException {
+	/**
+	 * Assert token type. The parsed text is the part of the query that directly
+	 * precedes the index, starting with the keyword. It is quoted in the message.
+	 */
+	private static void assertTokenType(List<QueryToken> tokens, int index, EQueryTokenType expectedType,
+			String parsedText) throws QueryParsingException {
 		// Checking the size first turns a query that ends too early into a QueryParsingException
 		// instead of an IndexOutOfBoundsException.
 		if (index >= tokens.size() || tokens.get(index).getType() != expectedType) {
-			throw new QueryParsingException("Expected token type " + expectedType + " after " + getKeyword());
+			throw new QueryParsingException("Expected " + describeExpectedType(expectedType) + " after '" + parsedText
+					+ "' but " + describeFoundToken(tokens, index));
 		}
 	}
 }
